Callers of the secret cache have only one way to find out whether a token's secret is still in memory: call `fetch`. That call uses up one of the entry's allowed uses. If the secret is missing, used up or expired, it also asks the login source to prompt again.

Code that only wants to know whether a login will be needed cannot ask that question safely today. Forgetting a token is also clumsy: callers overwrite the entry with a null secret and leave it in the list.

The cache should answer "is a usable secret held for this token?" without side effects. It should also let a token's entry be dropped outright.

`SecretCache` keeps a raw `entries` list of `CacheEntry` objects. Each entry is keyed by a `Token` and governed either by a use count, when its expiry is null, or by an expiry date. The only way to read state is `fetch`. For a use-counted entry with uses left, it calls `decrementUses` and returns the secret. For an expired or exhausted entry, or a missing one, it calls `source.onLoginRetry` and then recurses. Without a source it throws `KeyNotFoundException`.

So every query is also a consumption, and possibly an interactive login. Code elsewhere that merely wants to check availability, for example to decide whether to show a prompt, has no harmless way to do it.

The removal side is just as thin. Callers in the provider clear a token by calling `storeByExpiry(token, null, null)` followed by `storeByUses(token, null, 0)`. That leaves an entry with a null secret and zero uses sitting in `entries` forever. Dropping the entry is what they actually mean.

I want two public operations. `hasSecret(Token)` reports whether `fetch` would currently return a secret without prompting, but it neither decrements uses nor calls the source. `remove(Token)` deletes the entry and returns whether one existed.

Both need the same lookup, so I add a small private `indexOf(Token)`. It returns the position of the matching entry or -1, using `key.equals(entry.getKey())` exactly as the store and fetch loops do. Returning an index rather than the entry lets `remove` call `entries.remove(int)`, so nothing depends on how `CacheEntry` implements equality.

Deliberately, I do not copy the `(i == 0 && retryEnabled) || i < entries.size()` loop condition used elsewhere. With `retryEnabled` set and an empty list, that condition reaches `entries.get(0)` and fails. A side-effect-free query must simply return false, or -1, on an empty cache. I leave the existing loops untouched, because the task asks for nothing about them.

The expiry test in `fetch` is currently written inline: it builds a `java.util.Date` from a fresh `GregorianCalendar` and compares `getTime()` values with a strict `<`. `hasSecret` must agree with `fetch` exactly, or it would promise a secret that `fetch` then refuses. So I move that comparison into a private static `isExpired(CacheEntry)` and call it from both places.

The helper returns false for a null expiry. That does not change `fetch`, which only reaches the check in its non-null branch. The comparison stays strict, so an entry whose expiry equals the current millisecond is still treated as valid, as before.

`hasSecret` then mirrors `fetch`'s branches: with a null expiry it returns `getUses() > 0`, otherwise `!isExpired(entry)`. I avoid calling `getSecret()`. That method decodes the stored value against the instance token, and after the callers' null-overwrite there is probably nothing sensible to decode.

Take a token stored by the default listener with `storeByUses(token, secret, 100)`. Today, checking it through `fetch` returns the secret and leaves 99 uses. With the new method, `hasSecret(token)` returns true and the count stays at 100.

After a caller's clear, the entry has a null expiry and 0 uses. Today `fetch` either triggers `onLoginRetry` or throws. `hasSecret` returns false and nothing else happens. After `remove(token)`, `hasSecret` is false, `remove` a second time returns false, and `fetch` behaves as for a never-stored token.

Tests should pin down several things. `hasSecret` must leave the use count unchanged across repeated calls. It must return false for zero uses, for a past expiry and for an unknown token, all without invoking a registered `LoginRetryListener`. On an empty cache it must return false. `remove` must report true only once. Finally, `fetch` must still prompt for an expired entry exactly as before.

@@ -136,6 +136,17 @@
         return instance.token;
     }
 
+    // Zwraca pozycję wpisu przypisanego do tokenu albo -1, gdy go brak.
+    private int indexOf(Token key) {
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = (CacheEntry) entries.get(i);
+            if (key.equals(entry.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void storeByExpiry(Token key, char[] secret, Date expiry) {
         boolean retryEnabled = Token.retryEnabled;
 
@@ -179,6 +190,15 @@
         spend.setExpiry(null);
         spend.setKey(key);
         entries.add(spend);
+    }
+
+    // Sprawdza, czy termin ważności wpisu już minął; wpisy bez terminu nie wygasają.
+    private static boolean isExpired(CacheEntry entry) {
+        if (entry.getExpiry() == null) {
+            return false;
+        }
+        Date now = new GregorianCalendar().getTime();
+        return entry.getExpiry().getTime() < now.getTime();
     }
 
     // Gdy sekret wygasł, wyczerpał się lub go brak, źródło jest proszone o ponowne logowanie.
@@ -209,8 +229,7 @@
                 }
                 else
                 {
-                    java.util.Date now = new java.util.GregorianCalendar().getTime();
-                    if (entry.getExpiry().getTime() < now.getTime())
+                    if (isExpired(entry))
                     {
                         if(source!=null)
                         {
@@ -234,4 +253,33 @@
         throw new KeyNotFoundException();
     }
 
+    /**
+     * Sprawdza, czy dla tokenu jest w pamięci sekret gotowy do użycia,
+     * nie zużywając go i nie prosząc źródła o ponowne logowanie.
+     */
+    public boolean hasSecret(Token key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        CacheEntry entry = (CacheEntry) entries.get(index);
+        if (entry.getExpiry() == null) {
+            return entry.getUses() > 0;
+        }
+        return !isExpired(entry);
+    }
+
+    /**
+     * Usuwa z pamięci wpis przypisany do tokenu.
+     * Zwraca true, jeśli taki wpis istniał.
+     */
+    public boolean remove(Token key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
 }
